Per-device state for the current user is effectively write-only for the tag: updateTag stores a current tag and its string, but nothing here reads them back, so callers have to query the Userinfo table themselves. There is also no way to discard a device's row, for example after a device is unbound. Its old battery level, last time and tag keep being returned as if they were current. Callers should be able to read the stored tag and tag string for a type, and to wipe a type's record so every reader reports it as unset.

Today every public method here repeats the same steps. It initializes the session if `daoSession` is null, then gets the Userinfo DAO. It builds a query on `Identifier` equal to `username` and `Type` equal to the given type, calls `qb.list()`, and treats `ls == null || ls.size() == 0` as "no row". The writers insert a fresh `Userinfo` in that case and otherwise update `ls.get(0)`. The two readers return `-1` or `0` as their "unset" values. Five methods carry five copies of that block, written with slightly different spacing.

The gap is in what the class offers. `updateTag` writes `currenttag` and `currenttagstr`, but no method returns them, unlike last time and battery. A caller that needs the tag has to reach into the DAO and repeat the identifier-and-type query. It could easily get that query subtly wrong, for instance by ignoring the type or by taking a different row than the writers update. The class is the natural owner of "which row belongs to this user and type", so the readers belong here.

The second gap is lifecycle. Rows are only ever created or updated and never removed. Once a type has a row, `getBattery` keeps returning its last stored level and `getLastTime` its last stored time indefinitely. For a device that has been unbound, reset or replaced, that stale data is misleading. The readers already have a clear notion of "unset": `-1` for last time, `0` for battery, and for the tag the natural value is null. Deleting the row is the way to get back to that state without inventing sentinel writes.

Adding three more methods on top of the current structure would mean three more copies of the lookup. I would rather have one place that knows how to locate rows for the current user and a type, and have every existing and new method go through it. That keeps the readers, the writers and the removal in agreement about which row they act on, and the tag readers in particular need that agreement. So I am restructuring the lookup as part of the feature. Two private pieces do it. `userinfoDao()` does the lazy `init(DravaFenApplication.INSTANCE)` and returns the DAO. `findRecords(dao, type)` returns all matching rows, never null. A thin `findRecord(dao, type)` on top returns the first row or null, and the single-row methods use it.

I considered keeping the lookup inline and only adding the new methods. The file would grow by three more near-identical blocks, and any later change to the key (say, a different identifier source) would need eight coordinated edits instead of one. I also considered folding the insert-or-update itself into a generic helper with some callback for "set the fields". Each writer sets a different subset of fields and the file's style is plain and explicit, so a callback would make it harder to read than the duplication it removes. The writers keep their own insert and update branches and only delegate the lookup.

Behaviour of the existing methods must not change. `findRecords` maps a null `qb.list()` to an empty `ArrayList`, and `findRecord` maps empty to null. The writers then test `entity == null` where they used to test `ls == null || ls.size() == 0`, which is the same condition. On an insert they set exactly the fields they set today: identifier, type, plus lasttime, battery or the tag pair. On an update they still modify only the first row. The readers still return `-1` and `0` from the same two cases, a missing row or a null field, so the comments on those fallbacks stay true and stay in place.

`updateBattery` needs care about ordering. Today it runs the lazy init before calling `BleDataCheckProxy.checkBattery` under the `!charging` and `corvered` condition. I call `userinfoDao()` at the very top so the session is still initialized before that check, keeping the same order of side effects. The lookup moves below the check, as the query does now.

For the new readers, `getCurrentTag(type)` returns the first row's `getCurrenttag()`, or null when no row exists. `getCurrentTagStr(type)` does the same with `getCurrenttagstr()`. Null is the honest unset value for a string. It also covers rows created only by `updateLastTime` or `updateBattery`, which never set the tag fields. Those rows produce null exactly as a missing row does, which mirrors how `getLastTime` treats a battery-only row.

For removal, the question is what to delete when several rows match. The writers only ever touch `ls.get(0)`, so duplicates should not normally arise. But nothing in the schema shown here prevents them, and deleting only the first row would let a second stale row surface on the next read. `removeRecord(type)` therefore deletes every row that `findRecords` returns, one `dao.delete` per entity, and returns how many it removed. The count lets a caller tell "nothing was stored" (0) apart from a real reset without a separate query. Deleting entity by entity uses the same per-entity form of DAO call that the class already uses for `insert` and `update`.

All new public methods are `synchronized`, like the existing ones. A removal racing with an `updateBattery` on another thread cannot then interleave between the lookup and the insert. The private helpers are only called from synchronized methods, so they need no locking of their own. The lookup still reads `username` at call time, so the existing requirement that it be assigned before any call still applies. I am extending the class header to mention the tag readers and the removal. The field comment about `username` being the key for every row read or written here remains accurate, because removal uses the same key.

A concrete example: with no row for type 1, `updateBattery(80, false, false, 1)` inserts a row with battery 80 and no last time or tag. Under both the current and the new code, `getBattery(1)` returns 80 and `getLastTime(1)` returns -1. After `updateTag("a", "b", 1)`, the new `getCurrentTag(1)` returns "a" and `getCurrentTagStr(1)` returns "b", where today there is no way to get them here at all. Calling `removeRecord(1)` then returns 1. Afterwards `getBattery(1)` is 0, `getLastTime(1)` is -1 and `getCurrentTag(1)` is null. A second `removeRecord(1)` returns 0.

The one import the change needs is `java.util.ArrayList` for the empty list. `List` and `QueryBuilder` stay in use inside the helper. `DataManager` extends this class and probably sets `username` before use. It inherits the new methods without any change, and none of the existing public signatures move.

Tests should pin down several things. The round trip of `updateTag` into the two tag readers. Null from the tag readers both for a missing row and for a row created only by `updateBattery`. The unchanged `-1` and `0` fallbacks. That `removeRecord` resets all three kinds of state and returns the deleted count, including 0 on an empty table. That a write after removal inserts a fresh row rather than failing. One more test should insert two rows for the same user and type directly through the DAO and check that `removeRecord` returns 2 and leaves nothing behind.

@@ -2,7 +2,9 @@
  * Stores per-device state for the current user in Userinfo rows keyed by username and a type
  * value: last time, battery level and current tag. Each writer looks up the row for that key,
  * inserts a new one if none exists and otherwise updates the first match. On insert, only the
- * fields that writer sets are filled. Each method initializes the session first if it is null.
+ * fields that writer sets are filled. The current tag and tag string can be read back like the
+ * last time and battery, and removeRecord deletes a type's rows so every reader reports it as
+ * unset. Each method initializes the session first if it is null.
  */
 package com.dravafen.app.storage;
 
@@ -13,6 +15,7 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserRecordManager extends ShoeUploadDataManager {
@@ -25,32 +28,24 @@
 	}
 
 	public synchronized void updateLastTime(long time, int type) {
-		if(daoSession == null){
-			init(DravaFenApplication.INSTANCE);
-		}
-		UserinfoDao dao = daoSession.getUserinfoDao();
-		QueryBuilder<Userinfo> qb = dao.queryBuilder();
-		qb.where(UserinfoDao.Properties.Identifier.eq(username), UserinfoDao.Properties.Type.eq(type));
-		List<Userinfo> ls = qb.list();
+		UserinfoDao dao = userinfoDao();
+		Userinfo entity = findRecord(dao, type);
 		// An insert sets only lasttime, leaving the battery and tag fields as the new entity's
 		// defaults.
-		if (ls == null || ls.size() == 0) {
-			Userinfo entity = new Userinfo();
+		if (entity == null) {
+			entity = new Userinfo();
 			entity.setIdentifier(username);
 			entity.setLasttime(time);
 			entity.setType(type);
 			dao.insert(entity);
 		} else {
-			Userinfo entity = ls.get(0);
 			entity.setLasttime(time);
 			dao.update(entity);
 		}
 	}
 
 	public synchronized void updateBattery(int battery, boolean charging,boolean corvered,int type) {
-		if(daoSession == null){
-			init(DravaFenApplication.INSTANCE);
-		}
+		UserinfoDao dao = userinfoDao();
 		// The battery check runs only when the device is not charging and the corvered flag is
 		// true. The level is stored either way.
 		if(!charging){
@@ -58,40 +53,30 @@
 				BleDataCheckProxy.checkBattery(battery);
 			}
 		}
-		UserinfoDao dao = daoSession.getUserinfoDao();
-		QueryBuilder<Userinfo> qb = dao.queryBuilder();
-		qb.where(UserinfoDao.Properties.Identifier.eq(username), UserinfoDao.Properties.Type.eq(type));
-		List<Userinfo> ls = qb.list();
-		if (ls == null || ls.size() == 0) {
-			Userinfo entity = new Userinfo();
+		Userinfo entity = findRecord(dao, type);
+		if (entity == null) {
+			entity = new Userinfo();
 			entity.setIdentifier(username);
 			entity.setBattery(battery);
 			entity.setType(type);
 			dao.insert(entity);
 		} else {
-			Userinfo entity = ls.get(0);
 			entity.setBattery(battery);
 			dao.update(entity);
 		}
 	}
 
 	public synchronized void updateTag(String tag, String tagStr,int type) {
-		if(daoSession == null){
-			init(DravaFenApplication.INSTANCE);
-		}
-		UserinfoDao dao = daoSession.getUserinfoDao();
-		QueryBuilder<Userinfo> qb = dao.queryBuilder();
-		qb.where(UserinfoDao.Properties.Identifier.eq(username),UserinfoDao.Properties.Type.eq(type));
-		List<Userinfo> ls = qb.list();
-		if (ls == null || ls.size() == 0) {
-			Userinfo entity = new Userinfo();
+		UserinfoDao dao = userinfoDao();
+		Userinfo entity = findRecord(dao, type);
+		if (entity == null) {
+			entity = new Userinfo();
 			entity.setIdentifier(username);
 			entity.setCurrenttag(tag);
 			entity.setCurrenttagstr(tagStr);
 			entity.setType(type);
 			dao.insert(entity);
 		} else {
-			Userinfo entity = ls.get(0);
 			entity.setCurrenttag(tag);
 			entity.setCurrenttagstr(tagStr);
 			dao.update(entity);
@@ -100,14 +85,8 @@
 	}
 
 	public synchronized long getLastTime(int type){
-		if(daoSession == null){
-			init(DravaFenApplication.INSTANCE);
-		}
-		QueryBuilder<Userinfo> qb = daoSession.getUserinfoDao().queryBuilder();
-		qb.where(UserinfoDao.Properties.Identifier.eq(username),UserinfoDao.Properties.Type.eq(type));
-		List<Userinfo> ls = qb.list();
-		if(ls != null && ls.size() > 0){
-			Userinfo entity = ls.get(0);
+		Userinfo entity = findRecord(userinfoDao(), type);
+		if(entity != null){
 			// Returns -1 both when no row exists and when the row has no last time. For example, a
 			// row created by updateBattery alone gives -1.
 			return entity.getLasttime() != null ? entity.getLasttime():-1;
@@ -116,14 +95,8 @@
 	}
 	
 	public synchronized int getBattery(int type){
-		if(daoSession == null){
-			init(DravaFenApplication.INSTANCE);
-		}
-		QueryBuilder<Userinfo> qb = daoSession.getUserinfoDao().queryBuilder();
-		qb.where(UserinfoDao.Properties.Identifier.eq(username),UserinfoDao.Properties.Type.eq(type));
-		List<Userinfo> ls = qb.list();
-		if(ls != null && ls.size() > 0){
-			Userinfo entity = ls.get(0);
+		Userinfo entity = findRecord(userinfoDao(), type);
+		if(entity != null){
 			// Returns 0 when no row exists or the battery was never set, so callers cannot tell
 			// that apart from a real level of 0.
 			return entity.getBattery() != null ? entity.getBattery():0;
@@ -131,4 +104,64 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the tag last stored by updateTag for this type, or null when no row exists or the
+	 * row was created by another writer and never given a tag.
+	 */
+	public synchronized String getCurrentTag(int type){
+		Userinfo entity = findRecord(userinfoDao(), type);
+		return entity != null ? entity.getCurrenttag() : null;
+	}
+
+	/**
+	 * Returns the tag string last stored by updateTag for this type, or null under the same
+	 * conditions as getCurrentTag.
+	 */
+	public synchronized String getCurrentTagStr(int type){
+		Userinfo entity = findRecord(userinfoDao(), type);
+		return entity != null ? entity.getCurrenttagstr() : null;
+	}
+
+	/**
+	 * Deletes every row stored for the current username and this type, so last time, battery and
+	 * tag all read back as unset afterwards. Returns the number of rows deleted.
+	 */
+	public synchronized int removeRecord(int type){
+		UserinfoDao dao = userinfoDao();
+		List<Userinfo> ls = findRecords(dao, type);
+		for (Userinfo entity : ls) {
+			dao.delete(entity);
+		}
+		return ls.size();
+	}
+
+	/**
+	 * Returns the Userinfo DAO, initializing the session first if it is null.
+	 */
+	private UserinfoDao userinfoDao() {
+		if(daoSession == null){
+			init(DravaFenApplication.INSTANCE);
+		}
+		return daoSession.getUserinfoDao();
+	}
+
+	/**
+	 * Returns every row for the current username and this type, never null.
+	 */
+	private List<Userinfo> findRecords(UserinfoDao dao, int type) {
+		QueryBuilder<Userinfo> qb = dao.queryBuilder();
+		qb.where(UserinfoDao.Properties.Identifier.eq(username), UserinfoDao.Properties.Type.eq(type));
+		List<Userinfo> ls = qb.list();
+		return ls != null ? ls : new ArrayList<Userinfo>();
+	}
+
+	/**
+	 * Returns the first row for the current username and this type, or null if none exists. All
+	 * writers and readers act on this row.
+	 */
+	private Userinfo findRecord(UserinfoDao dao, int type) {
+		List<Userinfo> ls = findRecords(dao, type);
+		return ls.isEmpty() ? null : ls.get(0);
+	}
+
 }
